The microphone tests leave large parts of recording unchecked. They look at one sample per chunk and only at non-negative levels, so a chunk that is wrong elsewhere, or a lost sign, still passes. Nothing checks that the game can record again after a pause and resume, or that it can record once the player allows the permission request. The wait for the first recorded chunk also has no limit, so a recorder that delivers nothing hangs the run instead of failing. Please cover these cases, keep every existing check, and make the wait fail in bounded time.

The recording tests feed the recorder through ShadowAudioRecord and read the result back through getData. Both existing sources fill every sample they are asked for, yet the assertions use very little of it. The wrapped-buffer test reads mic.getData()[0], and the half-scale test checks the chunk length and the last sample. Everything between those positions can be wrong without a failure.

Chunk 11 of the wrapped buffer shows the gap. Its expected level is 11 / 32767, about 0.000336, and the present assertion compares only sample 0 with that value. Suppose a conversion wrote sample 0 correctly and left the rest at zero: the test would still pass. If the whole chunk is compared, sample 1 is 0 where 0.000336 is expected. That difference is far above the 1e-9 tolerance, so the same fault fails at once.

The half-scale test has the mirrored weakness. It expects 16384 / 32767, about 0.500015, at chunk.length - 1, so it notices a chunk that is not filled to the end. It does not notice a gap in the middle or a bad start. The source is constant, so every sample has the same expected value, and checking all of them needs no new reasoning about the data.

I therefore want one assertion that takes a level and a chunk, requires 1600 samples, and compares each sample with level / 32767. Each caller keeps its own tolerance: 1e-9 for the wrapped buffer and 1e-6 for the half-scale level. Nothing becomes looser, because sample 0 and the last sample are still among those compared. The wrapped-buffer test also gains a length check. One read there corresponds to one chunk, since chunk n comes back with level n, so 1600 is the right length to expect there as well.

The levels used so far are 0 to 59 and 16384, none of them negative. Real audio swings both ways, and a conversion that dropped the sign would pass both tests. I use -8192 as the first level in the resume case, which should come out at about -0.250008. A conversion that took the absolute value would give about 0.250008 and fail. I assume the manager divides negative samples by Short.MAX_VALUE, as the existing positive expectations imply, and that is probably so.

The polling loop has a different problem. While getData returns an empty array, the half-scale test sleeps 20 ms and asks again, with no limit. A recorder that reports itself as acquired but never stores a chunk would leave the test running until something outside stops it. The new cases need the same wait, so copying the loop would spread the hang. A shared wait that allows 500 sleeps of 20 ms gives about ten seconds and then fails with a message.

I count attempts rather than compare clock readings. Robolectric can control the time that Android code sees, and a plain counter avoids having to ask which clock the test class gets. Ten seconds is also generous: a chunk holds 100 ms of audio, and the scripted source sleeps only 20 ms per read. LoopbackBackend.waitUntil could carry the wait too, but it takes a condition, and getData removes the chunk it returns. The chunk would then have to be passed out of the condition through a holder.

Both sources are anonymous classes with the same shape, and two more cases would make four of them. I fold them into one helper that takes the number of reads that carry sound, the pause per read, and a function from the read number to its level. It returns the read counter, because the wrapped-buffer test waits until that counter exceeds 60. That test passes 60 reads and no pause. The others use Integer.MAX_VALUE and 20 ms, so they always hear something.

The read numbering has to stay exact. At present the source takes reads.getAndIncrement(), so the first read is chunk 0, the sixtieth is chunk 59, and the next one returns 0. The helper does the same with read >= soundingReads. The expected sequence of 11 to 59 is therefore unaffected. The counter still passes 60 only when the first empty read has begun, by which time the sixtieth chunk has been handed over.

The pause test ends by showing that a paused game cannot take the microphone. It says nothing about getting it back, so a manager that stayed closed for good after its first pause would satisfy every assertion. I add a separate case that records, pauses, waits for the release, resumes and acquires again. Keeping it separate means that the refused acquisition in the existing test cannot influence the result through some leftover request.

Waiting for isMicrophoneAcquired after the resume is not enough, because the flag alone does not prove that sound arrives. Old chunks are a trap too, since recordings from before the pause may still be in the ring. The scripted level therefore changes from -8192 to 16384 once the microphone is released. The test discards chunks whose first sample is negative and then requires a whole chunk at the new level. That discarding ends, because the source produces no more negative chunks and each wait is bounded.

The permission tests answer the system request only with PERMISSION_DENIED, so the path that most players should take has no case at all. The new one starts without the permission, clicks OK, grants RECORD_AUDIO to the application and delivers PERMISSION_GRANTED with the recorded request code. Both steps are needed, because the callback alone does not change what a permission check in Robolectric returns.

After the answer, the latest dialog must still be the one that asked, and it must no longer be showing. That rules out the explanation dialog, which belongs to a refusal. The test then calls acquireMicrophone again and expects a full half-scale chunk. I do not assert whether the manager starts recording by itself when the grant arrives, because these tests do not establish that, and the extra call should be harmless either way. What matters is that the game can record after the player agrees.

The comment at the top of the file has to follow, since it describes the polling as sleep loops and says that the permission tests only click buttons and deliver results. It should mention the scripted sound and the bounded wait, and say that the granted case records too. The existing anonymous Callable waits can stay as they are: they work, and rewriting them would not check anything more.

@@ -2,9 +2,10 @@
  * Exercises the microphone side of UnityHelper's audio manager under Robolectric. Each test either
  * scripts what ShadowAudioRecord hears or grants or denies RECORD_AUDIO, then starts the activity
  * through start() and calls acquireMicrophone. Recording runs off the test thread, so the tests
- * poll with LoopbackBackend.waitUntil or sleep loops before reading getData or
- * isMicrophoneAcquired. The permission tests instead click the dialog buttons and deliver
- * onRequestPermissionsResult by hand. tearDown shares the controller field with start() and clears
+ * poll with LoopbackBackend.waitUntil or nextChunk() before checking isMicrophoneAcquired or a
+ * recorded chunk. hear() scripts the sound, one level per read. The permission tests click the
+ * dialog buttons and deliver onRequestPermissionsResult by hand, and the granted one then records
+ * as well. tearDown shares the controller field with start() and clears
  * the static audio source so one test's script cannot feed the next.
  */
 package com.ixtenix.unity.audio.recording;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneTest {
@@ -75,27 +77,60 @@
         return ((TextView) ((UnityPlayer) holder.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
-    /** Once five seconds' ring has wrapped, the game gets the newest 49 chunks in order, then none. */
-    @Test
-    public void aWrappedBufferGivesTheNewestChunksInOrder() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // sixty chunks, each at its own level, then silence
+    /**
+     * Scripts the microphone. Each of the first soundingReads reads is filled with the level given
+     * for its number, counted from 0; every later read returns 0. The result counts the reads.
+     */
+    private static AtomicInteger hear(final int soundingReads, final long millisPerRead,
+            final IntUnaryOperator levelOfRead) {
         final AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Each read takes the next counter value. The read after the sixtieth returns 0,
-                // which marks that all sixty chunks have been delivered.
-                int chunk = reads.getAndIncrement();
-                if (chunk >= 60) {
+                int read = reads.getAndIncrement();
+                try {
+                    Thread.sleep(millisPerRead);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (read >= soundingReads) {
                     return 0;
                 }
-                // Every sample of chunk n is n, so a chunk's first float sample, n / 32767,
-                // identifies which chunk came out.
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) chunk);
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts,
+                        (short) levelOfRead.applyAsInt(read));
                 return sizeInShorts;
             }
         });
+        return reads;
+    }
+
+    private static float[] nextChunk(UnityAudioManager mic) throws Exception {
+        // getData gives an empty array until a chunk has been recorded, so it is polled every 20
+        // ms, for about ten seconds at most.
+        float[] chunk = mic.getData();
+        for (int tries = 0; chunk.length == 0; tries++) {
+            assertTrue("no chunk was recorded", tries < 500);
+            Thread.sleep(20);
+            chunk = mic.getData();
+        }
+        return chunk;
+    }
+
+    private static void assertLevel(int level, float[] chunk, double tolerance) {
+        // 1600 samples at 16000 Hz make 100 ms of audio per chunk.
+        assertEquals(1600, chunk.length);
+        for (float sample : chunk) {
+            assertEquals(level / (float) Short.MAX_VALUE, sample, tolerance);
+        }
+    }
+
+    /** Once five seconds' ring has wrapped, the game gets the newest 49 chunks in order, then none. */
+    @Test
+    public void aWrappedBufferGivesTheNewestChunksInOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Sixty chunks, each at its own level, then silence. Every sample of chunk n is n, so the
+        // float level n / 32767 identifies which chunk came out.
+        final AtomicInteger reads = hear(60, 0, read -> read);
         UnityAudioManager mic = start().getAudioManager();
 
         mic.acquireMicrophone();
@@ -105,7 +140,7 @@
         // Sixty chunks into a ring of 49 drop the oldest 60 − 49 = 11. The first getData therefore
         // returns chunk 11, and each later call returns the next one, up to 59.
         for (int chunk = 11; chunk < 60; chunk++) {
-            assertEquals(chunk / (float) Short.MAX_VALUE, mic.getData()[0], 1e-9);
+            assertLevel(chunk, mic.getData(), 1e-9);
         }
         // Once the 49 chunks have been taken, getData answers with a zero-length array.
         assertEquals(0, mic.getData().length);
@@ -114,22 +149,9 @@
     @Test
     public void grantedMicrophoneRecordsIntoTheBufferUntilThePause() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // a microphone hearing a constant half-scale level, one read per 20 ms
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                for (int i = 0; i < sizeInShorts; i++) {
-                    // 16384 is half scale: 16384 / 32767 ≈ 0.5 after conversion.
-                    audioData[offsetInShorts + i] = 16384;
-                }
-                return sizeInShorts;
-            }
-        });
+        // a microphone hearing a constant half-scale level, one read per 20 ms:
+        // 16384 / 32767 ≈ 0.5 after conversion
+        hear(Integer.MAX_VALUE, 20, read -> 16384);
         final UnityAudioManager mic = start().getAudioManager();
 
         mic.acquireMicrophone();
@@ -138,17 +160,9 @@
                 return mic.isMicrophoneAcquired();
             }
         });
-        float[] chunk = new float[0];
-        // getData gives an empty array until a chunk has been recorded, so it is polled every 20
-        // ms.
-        while (chunk.length == 0) {
-            Thread.sleep(20);
-            chunk = mic.getData();
-        }
+        float[] chunk = nextChunk(mic);
         assertEquals(16000, mic.getMicrophoneSampleRate());
-        // 1600 samples at 16000 Hz make 100 ms of audio per chunk.
-        assertEquals(1600, chunk.length);
-        assertEquals(16384f / Short.MAX_VALUE, chunk[chunk.length - 1], 1e-6);
+        assertLevel(16384, chunk, 1e-6);
 
         // Pausing releases the microphone off the test thread, hence the wait for the flag to
         // drop.
@@ -168,6 +182,34 @@
     }
 
     @Test
+    public void afterResumingTheGameCanTakeTheMicrophoneAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // a negative level before the pause, a positive one after it
+        final AtomicInteger level = new AtomicInteger(-8192);
+        hear(Integer.MAX_VALUE, 20, read -> level.get());
+        final UnityAudioManager mic = start().getAudioManager();
+
+        mic.acquireMicrophone();
+        LoopbackBackend.waitUntil(() -> mic.isMicrophoneAcquired());
+        assertLevel(-8192, nextChunk(mic), 1e-6);
+
+        controller.pause();
+        LoopbackBackend.waitUntil(() -> !mic.isMicrophoneAcquired());
+        level.set(16384);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        mic.acquireMicrophone();
+        LoopbackBackend.waitUntil(() -> mic.isMicrophoneAcquired());
+        // Chunks from before the pause may still be in the ring. They are negative, so they are
+        // skipped until one recorded after the resume comes out.
+        float[] chunk = nextChunk(mic);
+        while (chunk[0] < 0) {
+            chunk = nextChunk(mic);
+        }
+        assertLevel(16384, chunk, 1e-6);
+    }
+
+    @Test
     public void withoutThePermissionTheDialogAsksAndARefusalLeadsToTheAppSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         UnityHelper app = start();
@@ -199,6 +241,35 @@
     }
 
     @Test
+    public void anAllowedRequestLetsTheGameRecordWithoutAnotherDialog() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        hear(Integer.MAX_VALUE, 20, read -> 16384);
+        UnityHelper app = start();
+        final UnityAudioManager mic = app.getAudioManager();
+
+        mic.acquireMicrophone();
+        ShadowLooper.idleMainLooper();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.o7_permission_ok_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertFalse(mic.isMicrophoneAcquired());
+
+        // The callback alone does not change what a permission check returns, so the permission is
+        // granted as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // no explanation follows: the latest dialog is still the one that asked
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+
+        mic.acquireMicrophone();
+        LoopbackBackend.waitUntil(() -> mic.isMicrophoneAcquired());
+        assertLevel(16384, nextChunk(mic), 1e-6);
+    }
+
+    @Test
     public void permissionDialogsPauseTheGameWhileShownAndResumeItAfter() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         UnityHelper app = start();
